The second subcategory test reopens لبنیات in a fragile way, so it can fail for the wrong reason or pass for the wrong one. To find the group row it takes the first shown TextView reading لبنیات, which may be the toolbar title if that still shows the group's name. It then climbs parents with an unchecked cast that ends in a ClassCastException at the window root. Its waits also never prove that the screen being checked is a new one rather than the one just left. The test should reach the real row, fail with readable messages, and prove that the filtered list is new.

The second test opens سوپرمارکت → لبنیات, keeps the five-row list as `left`, and presses back. It then asserts that the static `searchEditText` is null and opens the group again. To open it, it asks `MarketsScreen.find` for the first shown TextView whose text equals لبنیات. It then walks up with `group = (View) group.getParent()` until it reaches a view with a click listener. After the click it waits for a pager holding a five-row list, types شیر, waits for two rows, and checks that `left` still reports five items.

There are three weaknesses in that reopen step. The first is the lookup itself. The first test shows that the toolbar title reads لبنیات while the screen is open. Nothing in the second test checks that the title changes back after leaving. If the title still reads لبنیات and is found before the group row, the lookup returns the toolbar title. The walk then climbs the toolbar's ancestors, which probably have no click listener. The second weakness is the walk. It has no stopping point. When it passes the decor view, `getParent()` returns the window's root object, which is not a View, and the cast throws a ClassCastException. If `find` returns null when nothing matches, as it probably does, the first `hasOnClickListeners()` call throws a NullPointerException. Neither failure says anything about the screen under test.

The third weakness is the waits. The reopen wait is `vpSubCategory != null && products() != null && products().getChildCount() == 5`. A pager with a five-row list satisfies it no matter where that pager comes from. If the left screen's pager were still in the window when the wait began, the condition would be true at once, before the click took effect. The test would then type into a box while looking at a list that belongs to the old screen. Nothing in the test ties the list it filters at the end to a screen other than the one it left.

So I close the gap at each of these points and keep every existing check. Leaving becomes a small helper that presses back and then waits until `vpSubCategory` can no longer be found. Both tests use it. In the first test, the GONE check on the search box now runs only once the pager is really gone. That adds a condition and removes none. In the second test I also assert that `left` is no longer attached to the window. That shows the old list has left the view tree before anything is looked up again.

For the lookup, I exclude `R.id.toolbar_title` from the predicate. The title is never the thing that opens a group, so leaving it out only removes a wrong target. I assert that a label was found, with a message that names the missing row. I considered finding the row by some id instead. But the markets list is built from data, and the text is the only thing the test knows about the row, so I keep matching on text.

The climb moves into a helper that walks up through `ViewParent`. It stops with an AssertionError naming the label once the parent is no longer a View. This keeps the existing rule: the nearest ancestor with a click listener is the one clicked. The only difference is that running off the top now gives a readable failure instead of a cast error. This needs an import of `android.view.ViewParent`.

The reopen wait gains `products() != left`. `left` is assigned once, so the lambda can capture it. After typing, the test now also checks that the two remaining rows start with شیر, as the first test does. It asserts with `assertNotSame` that the filtered list is not `left`, and then makes the existing five-item check on `left`. The new static imports are `assertNotNull`, `assertNotSame` and `assertFalse`.

Here is an example. Suppose after leaving the toolbar still shows لبنیات above the group list. Today the lookup may return the title TextView. The loop climbs through the toolbar and its parents to the decor view, then casts the root object to View and throws a ClassCastException. With the new lines the title is skipped and the row label is found. Its clickable ancestor is clicked, and the wait holds only once a five-row list other than `left` appears. If the row were missing, the failure would read "no shown row reads لبنیات after leaving".

Now suppose pressing back left the old pager in place for a moment. Today the reopen wait would succeed at once on the old five rows. The typing and the two-row wait could then act on the old screen. With the new lines, `leaveSubCategory` does not return until the pager is gone. `left.isAttachedToWindow()` must be false, and the reopen wait rejects `left` itself. When the pop is immediate, as it probably is with back handled through the fragment manager, the extra wait succeeds on its first check and the test behaves as before.

The class header and the inline comments still describe what the tests do. I add short comments explaining why the toolbar title is skipped and why the new list must differ from `left`. The ancestor helper is static and touches only views. The leave helper declares `throws Exception`, like the tests, because `waitFor` is already called from methods that declare it. `tearDown`, the first test's filter checks and every existing assertion stay as they are.

@@ -9,11 +9,15 @@
 package syvoto.app.user.subcategory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static syvoto.app.user.ShopTestSupport.texts;
 import static syvoto.app.user.ShopTestSupport.waitFor;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,7 +63,7 @@
         waitFor(() -> products().getChildCount() == 2);
         // Both remaining rows begin with the query, so the filter works on names.
         assertEquals(2, texts(products()).stream().filter(name -> name.startsWith("شیر")).count());
-        screen.main.onBackPressed();
+        leaveSubCategory();
         // Going back closes the screen and hides the search box with it.
         assertEquals(View.GONE, screen.main.findViewById(R.id.edttSearch).getVisibility());
     }
@@ -69,16 +73,22 @@
         screen = new MarketsScreen().start(1, "سوپرمارکت", "لبنیات");
         waitFor(() -> screen.main.findViewById(R.id.vpSubCategory) != null && products() != null && products().getChildCount() == 5);
         RecyclerView left = products();
-        screen.main.onBackPressed();
+        leaveSubCategory();
+        // The left list is out of the window, so whatever is found from now on belongs to a new screen.
+        assertFalse(left.isAttachedToWindow());
         // A static field outlives the screen, so leaving must set it back to null.
         assertNull(SubMarketCategoryParentFragment.searchEditText);
         // The same group again: its products show, and the search box filters the new screen only
-        View group = MarketsScreen.find(screen.main.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals("لبنیات"));
-        while (!group.hasOnClickListeners()) group = (View) group.getParent();
-        group.performClick();
-        waitFor(() -> screen.main.findViewById(R.id.vpSubCategory) != null && products() != null && products().getChildCount() == 5);
+        // The toolbar title may still read the group's name, so it is left out; only the row opens the group.
+        View label = MarketsScreen.find(screen.main.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown() && v.getId() != R.id.toolbar_title && ((TextView) v).getText().toString().equals("لبنیات"));
+        assertNotNull("no shown row reads لبنیات after leaving", label);
+        clickableAncestor(label).performClick();
+        // The list waited on must be a new one, not the list of the screen left behind.
+        waitFor(() -> screen.main.findViewById(R.id.vpSubCategory) != null && products() != null && products() != left && products().getChildCount() == 5);
         ((EditText) screen.main.findViewById(R.id.edttSearch)).setText("شیر");
         waitFor(() -> products().getChildCount() == 2);
+        assertEquals(2, texts(products()).stream().filter(name -> name.startsWith("شیر")).count());
+        assertNotSame(left, products());
         // The left screen's list still has all five items; the filter reached only the new one.
         assertEquals(5, left.getAdapter().getItemCount());
     }
@@ -88,4 +98,29 @@
         // another list with the same id.
         return screen.main.findViewById(R.id.vpSubCategory).findViewById(R.id.rvProduct);
     }
+
+    /**
+     * Presses back and waits until the subcategory screen's pager is gone, so the next lookup
+     * cannot find the screen being left.
+     */
+    private void leaveSubCategory() throws Exception {
+        screen.main.onBackPressed();
+        waitFor(() -> screen.main.findViewById(R.id.vpSubCategory) == null);
+    }
+
+    /**
+     * The nearest view from the given one upwards that has a click listener. The walk stops at the
+     * window root with a readable failure instead of casting the root to a view.
+     */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no view above \"" + ((TextView) view).getText() + "\" reacts to a click");
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
